When the customer lookup or the OTP request fails on the returning-payer screen, the loading indicator disappears and nothing else happens. The payer gets no explanation, and after a failed lookup cannot repeat it without leaving the screen. Please tell the payer which of the two steps failed and offer three choices: try that step again, go to the change-mobile screen, or cancel and stay where they are. An OTP failure should be announced only if this screen requested that OTP, and one failure should never produce two messages. Successful flows and the existing button handlers must keep working as now.

Both collectors in `observeValues` treat `ResponseState.Failure` the same way: they call `binding.progressLoading.gone()` and do nothing more. The payer sees the loading indicator vanish and has to guess whether the step finished, failed or is still going on. No text is shown and no further action is offered in either branch.

The two failures are not equally serious. According to the comment at the top of the file, Continue is enabled only after the customer lookup succeeds. A failed lookup therefore leaves the payer on a screen whose main action is unusable, and nothing in the failure branch starts the lookup again. After a failed OTP request, Continue is probably still enabled, so a second tap would work, but the payer has no reason to know that one is needed.

I want one small message that serves both cases. It names the failed step and has a button that repeats exactly that step, a button that opens the change-mobile screen, and a button that only closes the message. The change-mobile choice belongs there because a failed lookup or OTP request can be a matter of the number itself, in which case repeating the same call does not help.

One alternative is to turn Continue into a retry button after a failed lookup. I reject that because the button would then mean two different things, and whether it is on screen before a successful lookup depends on the layout, which I would have to check. Another alternative is to retry automatically. That keeps the payer waiting without an explanation, and for OTP requests it could send several messages to a phone without anyone asking for them. A platform `AlertDialog` needs no layout change and leaves the decision with the payer.

The retry button has to run the same code as the normal path. Today the OTP request is written out twice, once in the `btnContinue` listener and once in the static `onContinueClicked`, and the change-mobile navigation is likewise duplicated. A third copy of each inside the message would be a poor way to grow this. I move them into `requestOtp` and `openChangeMobile`, and let the listeners, the static handlers and the message call those two functions.

The static handlers need care because `RepeatStcClickListener` calls all three of them with the fragment and a view. Their names and parameters stay as they are, and that caller uses them as plain statements, so it does not depend on a returned value. Routing `onContinueClicked` through `requestOtp` also matters for correctness: an OTP requested that way must be recognised as requested by this screen, or its failure would stay silent.

That recognition is needed because I do not know from these lines whether `generateOtpResult` replays its last value to a new collector. If it does, a payer who had an OTP failure, went to the change-mobile screen and came back would be told about the old failure again. So `requestOtp` sets `awaitingOtp` to true before it calls the view model, and `onOtpFailure` returns at once if the flag is false. The flag is set before the call so that a failure emitted immediately is still announced.

Duplicate messages are a separate risk. The collectors run in the fragment's `lifecycleScope`, not in a scope tied to the view, so when the view is created again on the same fragment instance, the earlier collectors can still be active beside the new ones. One lookup failure can then arrive twice. `showRetryDialog` returns early while `retryDialog` is showing, which covers the lookup. For OTP failures, the first delivery also clears `awaitingOtp`, so the second delivery stops even earlier.

A replayed lookup failure can also be out of date, because a new view probably starts a fresh lookup. In that case the message may appear just before the new `ResponseState.Loading` arrives. I therefore dismiss the message in the lookup's `Loading` branch, so the payer is not invited to retry a request that is already running. On an ordinary retry this call is harmless, since pressing a button has already closed the message.

The message is a window of its own, so it must not outlive the view. I dismiss it in `onDestroyView` and drop the reference there, which covers both navigation and the activity finishing. I also make it non-cancelable, so that a stray touch outside it or the back key does not throw away the offer. The Cancel button closes it deliberately and leaves the screen in the state it has today after a failure. I prefer that to finishing the activity from Cancel, because ending the whole payment is a much bigger step than closing a message.

Take a lookup that goes through `Loading` and then `Failure`. Under the present lines the indicator becomes visible, then gone, and that is the end. With the new behaviour the indicator does the same, and then the text "We could not load your account." appears with "Try again", "Change mobile" and the platform's cancel label. If the payer presses "Try again", `getCustomerAccount` is called with the same `args.merchantReq`, and a following `Success` goes through the existing success branch.

Now take an OTP request for a displayed number such as `05*****123`, ending in `Failure`. At present only the indicator is hidden. With the new behaviour `awaitingOtp` goes from true to false and the text "We could not send the code." appears. "Try again" calls `requestOtp`, which reads `tvMobileNumber` again and sends `05*****123` once more, with the flag true again. If the same `Failure` is instead delivered to a newly created fragment that has not requested anything, the flag is false and only the indicator is hidden, as today.

Two limits are worth accepting. If the activity is recreated while an OTP request is running, the new fragment starts with `awaitingOtp` false, so a late failure stays silent, as it is now. Saving the flag across recreation would close that gap, but it would also make it harder to tell an old replayed failure from a new one. The other limit is the wording: the four English texts are constants in the companion object, while the cancel label comes from `android.R.string.cancel`. They should probably move to string resources once translations are wanted.

Tests should pin down that a lookup failure shows one message and that its retry calls `getCustomerAccount` exactly once more. They should check that an OTP failure shows the message after both `btnContinue` and `onContinueClicked`, and that a failure with no preceding request from this screen shows nothing. A test with two active collectors should still find a single message. Finally, destroying the view with the message open should leave no window behind, and the change-mobile choice should navigate with `setIsFromRepeat(true)` just as the button does.

@@ -3,11 +3,13 @@
  * for the customer's account, shows the masked phone number and the amount, and enables Continue
  * only after that lookup succeeds. Continue requests an OTP for the shown number, and a successful
  * OTP result navigates to the pay screen carrying that number. Change Mobile opens the
- * OTP-generation screen flagged as coming from here, while Back or the system back key finishes
- * the host activity.
+ * OTP-generation screen flagged as coming from here, and a failed lookup or OTP request shows a
+ * message offering another try or that same screen. Back or the system back key finishes the host
+ * activity.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,6 +53,15 @@
 
     internal lateinit var binding: RepeatStcFragmentBinding
 
+    /** The failure message on screen, or null when there is none. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from an OTP request made on this screen until its failure is reported, so that an old
+     * failure delivered again to a new collector is not announced.
+     */
+    private var awaitingOtp = false
+
     private fun observeValues() {
         // Collection is suspended while the fragment is below STARTED, so results are not applied
         // to the UI until it is started.
@@ -59,8 +70,13 @@
                 when (it) {
                     is ResponseState.Failure -> {
                         binding.progressLoading.gone()
+                        showRetryDialog(LOOKUP_FAILED_TEXT) {
+                            viewModel.getCustomerAccount(requireContext(), args.merchantReq)
+                        }
                     }
                     ResponseState.Loading -> {
+                        // A running lookup makes the message about an earlier one obsolete.
+                        dismissRetryDialog()
                         binding.progressLoading.visible()
                     }
                     is ResponseState.Success -> {
@@ -81,6 +97,7 @@
                 when (it) {
                     is ResponseState.Failure -> {
                         binding.progressLoading.gone()
+                        onOtpFailure()
                     }
                     ResponseState.Loading -> {
                         binding.progressLoading.visible()
@@ -100,9 +117,7 @@
 
     private fun initListeners() {
         binding.btnContinue.setOnClickListener {
-            with(args.merchantReq) {
-                viewModel.generateOtp(requireContext(), this, binding.tvMobileNumber.text.toString())
-            }
+            requestOtp()
         }
 
         binding.btnBack.setOnClickListener {
@@ -110,13 +125,49 @@
         }
 
         binding.btnChangeMobile.setOnClickListener {
-            val action = RepeatStcFragmentDirections.actionRepeatStcFragmentToStcGenerateOtpFragment(args.environment,args.merchantReq)
-            // Marks the OTP-generation screen as reached from this screen.
-            action.setIsFromRepeat(true)
-            findNavController().navigate(
-                action
-            )
-        }
+            openChangeMobile()
+        }
+    }
+
+    private fun requestOtp() {
+        // Set before the call, so that a failure emitted at once is still announced.
+        awaitingOtp = true
+        viewModel.generateOtp(requireContext(), args.merchantReq, binding.tvMobileNumber.text.toString())
+    }
+
+    private fun openChangeMobile() {
+        val action = RepeatStcFragmentDirections.actionRepeatStcFragmentToStcGenerateOtpFragment(args.environment, args.merchantReq)
+        // Marks the OTP-generation screen as reached from this screen.
+        action.setIsFromRepeat(true)
+        findNavController().navigate(action)
+    }
+
+    private fun onOtpFailure() {
+        if (!awaitingOtp) return
+        awaitingOtp = false
+        showRetryDialog(OTP_FAILED_TEXT) { requestOtp() }
+    }
+
+    /**
+     * Tells the payer which step failed and offers to repeat it or to change the mobile number.
+     * Cancel only closes the message.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // Collectors started for an earlier view can still be active, so the same failure may
+        // arrive more than once.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_TEXT) { _, _ -> onRetry() }
+            .setNeutralButton(CHANGE_MOBILE_TEXT) { _, _ -> openChangeMobile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun onBackPressed() {
@@ -179,7 +230,18 @@
         observeValues()
     }
 
+    override fun onDestroyView() {
+        // The message has its own window, which must not outlive the view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val LOOKUP_FAILED_TEXT = "We could not load your account."
+        private const val OTP_FAILED_TEXT = "We could not send the code."
+        private const val TRY_AGAIN_TEXT = "Try again"
+        private const val CHANGE_MOBILE_TEXT = "Change mobile"
 
 
         /**
@@ -188,22 +250,16 @@
         fun newInstance() = RepeatStcFragment()
 
         /**
-         * These static handlers repeat the click listeners' actions for callers holding the
-         * fragment and a view.
+         * These static handlers run the same functions as the click listeners, for callers
+         * holding the fragment and a view.
          */
         @JvmStatic
-        fun onContinueClicked(fragment: RepeatStcFragment, view: View?) = fragment.run {
-            viewModel.generateOtp(requireContext(), args.merchantReq, binding.tvMobileNumber.text.toString())
-        }
+        fun onContinueClicked(fragment: RepeatStcFragment, view: View?) = fragment.requestOtp()
 
         @JvmStatic
         fun onBackClicked(fragment: RepeatStcFragment, view: View?) = fragment.onBackPressed()
 
         @JvmStatic
-        fun onChangeMobileClicked(fragment: RepeatStcFragment, view: View?) = fragment.run {
-            val action = RepeatStcFragmentDirections.actionRepeatStcFragmentToStcGenerateOtpFragment(args.environment, args.merchantReq)
-            action.setIsFromRepeat(true)
-            findNavController().navigate(action)
-        }
+        fun onChangeMobileClicked(fragment: RepeatStcFragment, view: View?) = fragment.openChangeMobile()
     }
 }
